The calendar widget can report the first day of its current week and the first day of its current month, but not where those periods end. The only month-end getter reads the system clock, so after the user pages to another month it still reports the end of today's month. Nothing gives the last day of a week, either for the widget's position or for an arbitrary "yyyy-MM-dd" date. Screens that query a week or month range have to work the end out themselves. Please provide matching end-of-week and end-of-month strings that follow the widget's navigation, plus a date-string helper for the end of a week.

Today getFirstDayOfWeek takes the shared calendar's DAY_OF_WEEK and subtracts one, so Sunday is 0 and Saturday is 6. It then picks an offset, -6 for Sunday and 1 - dayOfWeek otherwise, and applies it to a clone to reach the Monday of a Monday-to-Sunday week. The month side has getStartMonthFirstDay, which formats the shared calendar's year and month with "-01". The only end-of-month getter, getLastDayOfMonth, builds a fresh Calendar.getInstance() and sets DATE to its actual maximum, and its comment says navigation has no effect on it. So a screen that pages the widget can ask where the shown week or month starts, but not where it ends.

I am not changing getLastDayOfMonth. At least one list screen pairs it with getCurrentTimeMillions to get the end of the present month, and switching it to the shared calendar would change that screen's range whenever the calendar has been moved. Instead I add a separate getter, getCurrentMonthLastDay. It clones the shared calendar, sets DATE to the clone's getActualMaximum(Calendar.DATE) and formats it as "yyyy-MM-dd". The clone matters because getPreMonth and the navigation methods already make call order significant, and a read-only getter must not add to that. I update the comment in getLastDayOfMonth to point at the new getter, so the difference between the two is plain.

For the week end, I don't want a second copy of the Monday offset arithmetic. I pull it into a private static mondayOfWeek(Calendar). It clones whatever calendar it receives, applies the same offset rule and returns the clone. getFirstDayOfWeek then calls it with this.calendar and formats exactly as before, so its results do not change. The new getLastDayOfWeek takes the same Monday and adds six days. Making the helper static lets the date-string variant reuse it too.

The static getLastDayOfWeekByDate(String) goes beside getFirstDayOfMonthByDate and getLastDayOfMonthByDate. It gets its calendar from getCalendarByString rather than parsing inline. The two month helpers pass a null Date to setTime when parsing fails, while getCalendarByString prints the trace and keeps the current time. Following that keeps the file's "print and fall back" habit, so a bad string gives the end of today's week instead of an exception. getWeekSpan relies on TimeUtils.getFirstDayOfWeekByDate for its own week starts. That probably uses the same Monday start, but it still has to be checked. The new helper deliberately follows this class's own Monday-to-Sunday rule so it pairs with getFirstDayOfWeek.

Example: the shared calendar stands on 2024-02-14, a Wednesday. DAY_OF_WEEK is 4, dayOfWeek is 3 and the offset is -2. getFirstDayOfWeek gives "2024-02-12" as before, and getLastDayOfWeek gives "2024-02-18". On Sunday 2024-02-18, dayOfWeek is 0 and the offset is -6. That yields the same Monday, and the last day comes out as "2024-02-18", the date itself. So Sunday closes the week rather than opening a new one. getCurrentMonthLastDay for that position gives "2024-02-29". getLastDayOfMonth keeps reporting the end of whatever month the system clock is in.

Edge cases: week ends that cross a month or year boundary come for free from Calendar.add. For 2023-12-28, a Thursday, the offset is -3, so Monday is 2023-12-25 and Sunday is "2023-12-31". For 2024-12-31, a Tuesday, the Monday is 2024-12-30 and the Sunday is "2025-01-05". Because the helper clones, neither getter moves the shared calendar. The clone also keeps the calendar's time zone and time of day, which the date-only format drops. The static helper with "2024-02-14" gives "2024-02-18". With unparsable text it prints the trace and works from now.

Nothing existing is renamed, and every current caller gets what it got before. getFirstDayOfWeek's output is unchanged, getLastDayOfMonth is untouched and the navigation methods are not involved. The class header sentence that the static helpers "find month bounds" becomes "find week and month bounds", so it covers the new helper.

A test should pin several cases. Both week getters on a Wednesday, on a Sunday, and across a year boundary. getCurrentMonthLastDay after preMonth from March 2024, expecting "2024-02-29". A check that getCurrentDate2 reads the same before and after each new getter. The static helper with a valid date and with garbage text.

@@ -4,7 +4,7 @@
  * methods and getPreMonth change that calendar, and every later getter sees the change, so the
  * order of calls decides what each getter returns. The static helpers keep no state: each parses
  * or builds its own Calendar to count months, weeks or days between dates, list dates in a range,
- * or find month bounds. Most parse failures are printed and give a fallback value instead of an
+ * or find week and month bounds. Most parse failures are printed and give a fallback value instead of an
  * exception.
  */
 package com.brabeno.app.widget.callendar;
@@ -84,16 +84,35 @@
 	 * 获取当前周第一天
 	 */
 	public String getFirstDayOfWeek(){
-		// Maps Calendar's 1 (Sunday) to 7 (Saturday) onto 0 to 6.
-		int dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK) -1;
-		// The week runs Monday to Sunday, from this calendar's date.
-		int offset = dayOfWeek == 0 ? -6 : 1 - dayOfWeek;
 		// Works on a clone so the shared calendar keeps its date.
-		Calendar date = (Calendar) this.calendar.clone();
-		date.add(Calendar.DATE, offset);
+		Calendar date = mondayOfWeek(this.calendar);
 		Date time = date.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(time);
+	}
+
+	/**
+	 * 获取当前周最后一天
+	 */
+	public String getLastDayOfWeek(){
+		// Sunday of the same Monday-to-Sunday week; the shared calendar is not moved.
+		Calendar date = mondayOfWeek(this.calendar);
+		date.add(Calendar.DATE, 6);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date.getTime());
+	}
+
+	/**
+	 * Returns a copy of the given calendar moved back to the Monday of its week.
+	 */
+	private static Calendar mondayOfWeek(Calendar from) {
+		// Maps Calendar's 1 (Sunday) to 7 (Saturday) onto 0 to 6.
+		int dayOfWeek = from.get(Calendar.DAY_OF_WEEK) - 1;
+		// The week runs Monday to Sunday, so a Sunday belongs to the week that began six days earlier.
+		int offset = dayOfWeek == 0 ? -6 : 1 - dayOfWeek;
+		Calendar date = (Calendar) from.clone();
+		date.add(Calendar.DATE, offset);
+		return date;
 	}
 
 	/**
@@ -317,10 +336,23 @@
 	public String getLastDayOfMonth(){
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	    // Reads a fresh calendar set to the current system time, not the shared calendar, so
-	    // navigation has no effect on this result.
+	    // navigation has no effect on this result; getCurrentMonthLastDay follows the shared
+	    // calendar instead.
 	    Calendar calendar = Calendar.getInstance();
 	    calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));// 把日期设置为当月最后一天
 	    return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * 获取Calendar对象所在月份的月末 yyyy-MM-dd
+	 * @return
+	 */
+	public String getCurrentMonthLastDay() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// A clone is moved so the shared calendar keeps its day; e.g. 2024-02-14 gives "2024-02-29".
+		Calendar end = (Calendar) calendar.clone();
+		end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+		return sdf.format(end.getTime());
 	}
 	
 	
@@ -595,6 +627,20 @@
 	}
 
 	/**
+	 * 根据日期获取该日期所在周的最后一天（周日）
+	 * @param date yyyy-MM-dd
+	 * @return
+	 */
+	public static String getLastDayOfWeekByDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// A parse failure is printed by getCalendarByString and the current week is used instead,
+		// e.g. "2024-02-14" gives "2024-02-18".
+		Calendar end = mondayOfWeek(getCalendarByString(date));
+		end.add(Calendar.DATE, 6);
+		return format.format(end.getTime());
+	}
+
+	/**
 	 * 获取某一天相隔dist天的日期 yyyy-MM-dd
 	 */
 	public static String getDistDate(Date date, int dist) {
